When the restaurant reloads while the menu selector sheet is open, the list jumps back to the top and forgets that the user asked for the full opening hours, yet the label under the list still says "show less". Label and rows then contradict each other. Rotating the device loses the choice too. The sheet should keep the chosen hours view and the list position through a reload, keep the hours view when the screen is recreated, and always show a label that matches the rows. Repeated reloads should also not pile up extra work on each menus update.

Everything the list shows hangs on the callback for `restaurantVM.onRestaurantLoaded`. Each time it fires, it builds a new `MenuSelectorAdapter`, assigns it to `binding.list.adapter` and starts observing `menuVM.menus`. That works for a single emission. The view model is shared through the activity, so a second emission while the sheet is open is probably possible, and the callback has nothing that carries state from one adapter to the next.

The first casualty is the hours view. The only record of what the user chose is `adapter.isShowFullSchedule`, a property of the adapter that is about to be replaced. The new adapter starts from its own default, while the text of `moreLessLabel` lives in the view and changes only inside the click listener. After a reload the two are therefore free to disagree.

Take an example, assuming the adapter starts in the short mode, which the toggle suggests. The user taps once: the flag becomes true and the label shows `show_less`. The restaurant reloads: the new adapter has false, and the label still shows `show_less`. The next tap sets true and writes `show_less` again, so the label never moves and the tap does the opposite of what it said. With the choice held outside the adapter, the reload gives the new adapter true, the label stays right, and the next tap sets false and shows `view_all_hours`.

The second casualty is the menus observer. Every emission adds one more on `viewLifecycleOwner`, and none is taken away before the view goes. After one reload there are two, so a single menus update sorts the list twice, once for the old restaurant and an adapter no longer on screen, and once for the current one. The user sees nothing wrong, but the work grows with every reload. Calling `removeObservers(viewLifecycleOwner)` on the menus just before observing again leaves exactly one. It touches only observers tied to this view, so other screens watching the same view model are unaffected.

I consider keeping one adapter for the life of the view. It does not fit, because the adapter takes `restaurant.dayOffs` in its constructor and its selection handler passes the captured `restaurant` to `updateCurrentMenuId`. A reused adapter would hold stale days off and write against a stale restaurant. Rebuilding per restaurant is right; what is missing is the handover of state.

The choice goes into a field of the fragment, `fullScheduleChoice`, as a nullable Boolean. Null means the user has not tapped the label yet. In that case I leave both the adapter's default and the label text from the layout alone, so a sheet nobody has toggled opens just as it does now. A plain Boolean would force me to guess the adapter's default and to write the label on first load for no reason.

A field alone does not survive recreation of the fragment, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per fragment instance. If only the view were rebuilt, an older bundle could otherwise overwrite a newer tap. The key is written only when there is a choice and read only when it is present, so null stays null across a rotation rather than turning into false.

The label needs one place that sets it, `showScheduleLabel`. It is called when the view is created, so a restored choice shows at once, and again after each tap. It returns early when there is no choice. The reload itself needs no call, because the label already matches the field and the new adapter is given that same value. The strings and their meaning are unchanged: the label names the action the next tap performs.

The list position is lost for a similar reason: assigning a new adapter makes the list start over. The list's layout manager can save and restore its own state, so I take that state before the swap and hand it back right after. The menus already loaded reach the new adapter as soon as they are observed again, before the next layout pass uses the restored position, so I do not need to tie this to the first fill. The hours mode is set on the adapter before it is attached, so no row is laid out in the wrong mode first.

On the very first load there is no previous adapter, and I skip the position handling entirely. This matters after a rotation, where the list probably restores its own scroll state through the usual view state mechanism; handing it an empty state at that moment could get in the way. If a reload brings fewer menus than the saved position, the layout manager probably falls back to the start, which is fair. The position is kept by index, so if the sort order changes, the same place in the list may show a different menu.

What stays as it is: picking a menu still updates the current id, redraws the rows and closes the sheet, and the highlight still follows `currentMenuId` on each menus update. The header comment and the comment above the restaurant callback should mention the handover, since they are what explains how the sheet reacts to a restaurant.

A fragment test should emit a restaurant, tap the label, emit a second restaurant, and assert that the adapter now in the list has `isShowFullSchedule` true, that the label shows `show_less`, and that one more tap flips both. A second should recreate the fragment after a tap and assert the same pair. A third should recreate it without a tap and check that the defaults hold. For the observer, counting calls to `sortMenus` after two restaurant emissions and one further menus update should give one call for that update. Scrolling a long list before the second emission and checking the first visible row covers the position.

@@ -5,6 +5,9 @@
  * around the shared menu view model and refills it with sorted menus on every menus update.
  * Picking a row writes the new current menu id and closes the sheet, and after the first layout
  * the sheet is expanded fully.
+ * The label under the list switches between short and full opening hours. That choice and the
+ * list position are carried over when the restaurant is loaded again, and the choice is also
+ * kept when the fragment is recreated.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant
 
@@ -41,6 +44,19 @@
     override var initialInputField: EditText? = null
     private var restaurantId: Int = 0
 
+    /**
+     * Whether the user asked for the full opening hours. It stays null until the label is tapped,
+     * and until then the adapter's default and the label text of the layout apply.
+     */
+    private var fullScheduleChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCHEDULE)) {
+            fullScheduleChoice = savedInstanceState.getBoolean(KEY_FULL_SCHEDULE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,7 @@
         binding = SelectorBinding.inflate(inflater, container, false)
         val navArgs by navArgs<SelectorFragmentArgs>()
         restaurantId = navArgs.restaurantId
+        showScheduleLabel()
 
         binding.downIcon.setDebouncedClickListener {
             findNavController().popBackStack()
@@ -62,7 +79,8 @@
             listLayoutParams.matchConstraintMaxHeight = resources.displayMetrics.heightPixels - dpToPx(200)
         }
         // The adapter and the menus observer wait for a restaurant, because both the sorting and
-        // the selection handler need it.
+        // the selection handler need it. Each further emission replaces both, because they hold on
+        // to the restaurant they were built for.
         observeLiveData(restaurantVM.onRestaurantLoaded) { restaurant ->
             val adapter =
                 MenuSelectorAdapter(menuVM, restaurant.dayOffs) { newCurrentMenuId: Int ->
@@ -74,7 +92,9 @@
                     binding.list.adapter?.notifyDataSetChanged()
                     findNavController().popBackStack()
                 }
-            binding.list.adapter = adapter
+            showAdapter(adapter)
+            // Drop the observer of the previous restaurant, which would keep filling its old adapter.
+            menuVM.menus.removeObservers(viewLifecycleOwner)
             menuVM.menus.observe(viewLifecycleOwner) { items: List<Menu> ->
                 adapter.setMenus(menuVM.sortMenus(items, restaurant))
                 // The highlight is read again on each menus update, so it follows the view model's
@@ -82,15 +102,10 @@
                 adapter.setSelectedId(menuVM.currentMenuId)
             }
             binding.moreLessLabel.setOnClickListener {
-                adapter.isShowFullSchedule = !adapter.isShowFullSchedule
-                // The label names the action the next tap will perform.
-                binding.moreLessLabel.setText(
-                    if (adapter.isShowFullSchedule) {
-                        StringResources2.show_less
-                    } else {
-                        StringResources2.view_all_hours
-                    }
-                )
+                val isFullSchedule = !adapter.isShowFullSchedule
+                adapter.isShowFullSchedule = isFullSchedule
+                fullScheduleChoice = isFullSchedule
+                showScheduleLabel()
             }
         }
 
@@ -104,4 +119,40 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScheduleChoice?.let { outState.putBoolean(KEY_FULL_SCHEDULE, it) }
+    }
+
+    /**
+     * Puts the adapter into the list, handing over the hours choice and the list position from the
+     * adapter it replaces, if there is one.
+     */
+    private fun showAdapter(adapter: MenuSelectorAdapter) {
+        fullScheduleChoice?.let { adapter.isShowFullSchedule = it }
+        val list = binding.list
+        // On the first load there is no position to keep yet.
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun showScheduleLabel() {
+        val isFullSchedule = fullScheduleChoice ?: return
+        // The label names the action the next tap will perform.
+        binding.moreLessLabel.setText(
+            if (isFullSchedule) {
+                StringResources2.show_less
+            } else {
+                StringResources2.view_all_hours
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_FULL_SCHEDULE = "full_schedule"
+    }
 }
